Handling a lifecycle event for the embedded WebView costs more than it needs to. Invoking the effect builds a second copy of it every time, even for events such as ON_START or ON_STOP that it then ignores, and a resume or pause looks up the current WebView twice. Handling should do no more work than the event calls for: no throwaway copy on direct invocation, nothing beyond a dispatch for ignored events, and one lookup per resume or pause, with both calls going to that same WebView. The resume, pause and link behaviour must otherwise stay as it is.

This effect is keyed on the lifecycle event, so it runs again whenever the event changes, and a screen that moves through its lifecycle sends it every step, not just the two it cares about. That makes the fixed cost of each run the thing to look at. The amounts are small, an allocation here and a state read there, but they buy nothing, and they fall on exactly the moments when the screen is already busy.

The first waste is in invoke. It casts its two arguments, calls create to build another WebViewLifecycleEffect, and runs invokeSuspend on that copy with Unit as the result. A copy earns its keep when a suspended body has to remember where it stopped. The comment above invoke already says that there are no suspending calls and that everything finishes inside the call, so the copy is built, used once and dropped.

The body itself confirms that the receiver can do the work. The three captured fields are final, nothing is written back to the instance, and there is no resume label to protect. Running twice on one object is therefore the same as running once on each of two copies. That is the property I rely on, and I want the comment to state it, because anyone who later adds a suspending call or a mutable field has to revisit this choice.

The second waste is in the reads. On ordinal 2 the code gets the value from the MutableState, checks it for null and calls onResume, then gets the value again, checks again and calls resumeTimers. Ordinal 3 has the same shape with onPause and pauseTimers. A Compose state read is more than a field load, since it goes through the snapshot system, and the second one is there only to find the same WebView.

Reading once does change one thing on paper. If the state were replaced between the two calls, today the first call would go to the old view and the second to the new one, or be skipped if the new value were null. With one read, both go to the view that was attached when the event was handled. The effect and the code that sets the state probably both run on the main thread, so I don't expect that gap to be reachable, and pairing the calls on one view is the more sensible outcome anyway. The field comment promises a fresh read at each access, so it has to be reworded.

What I must not do is go further and keep the WebView in a field. The effect can be constructed before a view is attached, and a reference captured then would be stale or null by the time the event is handled. One read per handled event, made at handling time, keeps the late lookup that matters and drops only the repeat.

For the structure, I put the event switch in a private handleEvent and have both entry points call it. invoke calls it directly and returns Unit. invokeSuspend still checks its result with throwOnFailure first, then calls it and returns Unit. invoke has no need of that check, because the value it passes today is always Unit and can never be a failure. The WebView halves become resumeWebView and pauseWebView, each with its single read, so an ignored event goes through the switch and never touches the state.

An alternative is to have invoke call invokeSuspend on the receiver. That would also avoid the copy, but it would send a made-up result through a failure check for no reason, and it would blur which method belongs to the coroutine machinery. Another is to return early from create for ignored events, but create has to hand back a continuation tied to the one it is given, so it cannot be skipped or shared. I leave it alone.

That also sets an honest limit on the gain. The management screen passes this object to LaunchedEffect with a null continuation, and a launched coroutine probably starts through create and then invokeSuspend, not through invoke. On that route the one copy is necessary and remains, and the saving is the second state read. The avoided allocation is for code that calls invoke directly. Both routes share one body, so they cannot drift apart.

Take ON_START, ordinal 1, through invoke. Today one new instance is built, the switch falls to the default and Unit comes back; afterwards no instance is built, and the switch and the result are the same. Take ON_RESUME, ordinal 2, with a WebView attached. Today that is one new instance and two getValue calls, followed by onResume and resumeTimers; afterwards it is no new instance and one getValue, with the same two calls in the same order. With a null state, ON_RESUME calls nothing on a WebView either way, and the code then goes on to check linkRequested as it does now.

Some leftovers go with this. The COROUTINE_SUSPENDED local in invokeSuspend is never used, since nothing suspends, so I drop the load and its import. The casts in invoke existed to feed create, and without them the CoroutineScope import has no use here. The only visible effect is that an argument of the wrong type no longer fails with a ClassCastException; correct callers are unaffected, because neither argument is needed. The header comment also says that invoke runs the copy, which would become false, so it needs new wording.

A test should use a MutableState that counts reads and a mocked WebView. ON_RESUME should give one read, then onResume before resumeTimers; ON_PAUSE one read, then onPause before pauseTimers; ON_STOP no reads and no WebView calls. I would run each through invoke and through create followed by invokeSuspend, and call invoke twice on the same object to pin down that reuse is safe. A null state with linkRequested set should still reach the link step, and a failed result given to invokeSuspend should still throw before any WebView call.

@@ -3,7 +3,9 @@
  * ON_RESUME it resumes the WebView and its timers and, if the view model has linkRequested set,
  * sets the repository's granted mandates to null and navigates to a destination chosen from the
  * router's current id. On ON_PAUSE it pauses the WebView and its timers. create copies the
- * captured event, view model and state into a new instance, and invoke runs that copy at once.
+ * captured event, view model and state into a new instance for a coroutine to start. invoke makes
+ * no such copy: it handles the event on the receiver itself, since the body keeps no state from
+ * one run to the next.
  */
 package app.dispatch;
 
@@ -13,13 +15,9 @@
 
 import androidx.compose.runtime.MutableState;
 
-import kotlinx.coroutines.CoroutineScope;
-
 import util.CoroutineUtils;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -36,8 +34,8 @@
     public final Lifecycle.Event lifecycleState;
     public final MandateLinkViewModel webViewController;
     /**
-     * Read again at each access rather than cached; null means no WebView is attached, and each
-     * WebView call is then skipped.
+     * Read once for each resume or pause event, as it is handled, and never kept for a later one;
+     * null means no WebView is attached, and both WebView calls for that event are then skipped.
      */
     public final MutableState webViewRef;
 
@@ -56,36 +54,36 @@
     }
 
     /**
-     * The body has no suspending calls, so invokeSuspend finishes within this call and invoke
-     * returns Unit.
+     * The body has no suspending calls and writes no field, so it runs on this instance without
+     * the copy that create makes. It finishes within this call and invoke returns Unit; neither
+     * argument is needed.
      */
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        WebViewLifecycleEffect webViewLifecycleEffect = (WebViewLifecycleEffect) create((CoroutineScope) scopeArg, (Continuation) continuationArg);
-        Unit unit = Unit.INSTANCE;
-        webViewLifecycleEffect.invokeSuspend(unit);
-        return unit;
+        handleEvent();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(result);
+        handleEvent();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The body shared by invoke and invokeSuspend. It must neither suspend nor write a field,
+     * because invoke runs it on an instance that may be invoked again. Events other than
+     * ON_RESUME and ON_PAUSE leave without reading the WebView state.
+     */
+    private void handleEvent() {
         // Switches on the enum's raw ordinal: in androidx.lifecycle, 2 is ON_RESUME and 3 is
         // ON_PAUSE; ON_CREATE, ON_START, ON_STOP, ON_DESTROY and ON_ANY reach the default and do
         // nothing.
         int ordinal = this.lifecycleState.ordinal();
-        MutableState mutableState = this.webViewRef;
         switch (ordinal) {
             case 2:
-                WebView webView = (WebView) mutableState.getValue();
-                if (webView != null) {
-                    webView.onResume();
-                }
-                WebView webView2 = (WebView) mutableState.getValue();
-                if (webView2 != null) {
-                    webView2.resumeTimers();
-                }
+                resumeWebView();
                 MandateLinkViewModel mandateLinkViewModel = this.webViewController;
                 // Only when linkRequested is true; the flag is read but not reset here.
                 if (mandateLinkViewModel.linkRequested) {
@@ -104,18 +102,28 @@
                 }
                 break;
             case 3:
-                WebView webView3 = (WebView) mutableState.getValue();
-                if (webView3 != null) {
-                    webView3.onPause();
-                }
-                WebView webView4 = (WebView) mutableState.getValue();
-                if (webView4 != null) {
-                    webView4.pauseTimers();
-                }
+                pauseWebView();
                 break;
             default:
                 break;
         }
-        return Unit.INSTANCE;
+    }
+
+    /** Reads the state once, so that both calls go to the same WebView. */
+    private void resumeWebView() {
+        WebView webView = (WebView) this.webViewRef.getValue();
+        if (webView != null) {
+            webView.onResume();
+            webView.resumeTimers();
+        }
+    }
+
+    /** Reads the state once, so that both calls go to the same WebView. */
+    private void pauseWebView() {
+        WebView webView = (WebView) this.webViewRef.getValue();
+        if (webView != null) {
+            webView.onPause();
+            webView.pauseTimers();
+        }
     }
 }
